A message's identity shifts depending on whether anyone has read its IDs. The pushId and msgId getters fill an empty ID from the other one and write that value back into the field. Because of this, equals and hashCode give different answers before and after a getter call. Two copies of the same message, one carrying only one ID and one carrying both, match only once someone has read them. A message already in a hash set can move buckets. A copied fallback also goes stale after a later set. Identity should stay stable and should not depend on reads.

The class keeps two IDs for one pushed message, pushId (the table key, push_id) and msgId, and treats them as stand-ins for each other. Today getPushId checks whether pushId is empty or null and, if so, assigns msgId into the pushId field before returning it. getMsgId does the mirror image. The comment above getPushId even says so: it writes the fallback back so that later equals and hashCode calls see the filled value. That is the root of the trouble, because equals and hashCode read the raw fields pushId and msgId directly, not through the getters.

The result is that the identity of a Messages object depends on its read history. Take a message that arrives with pushId "p1" and msgId null, and a stored copy with pushId "p1" and msgId "p1", both with toUid 7. Under the present code the first equals check on toUid passes, the pushId comparison passes, and the msgId comparison pits null against "p1" and returns false. Call getMsgId on the first object once and its msgId field becomes "p1", and now the very same comparison returns true. Nothing about the message changed, only whether a getter was called.

hashCode has the same dependency, and that is worse. The hash is built from pushId, msgId and toUid in the usual 31-multiplier form. For the first object above it starts from "p1".hashCode(), then folds in 0 for the null msgId. After a getMsgId call it folds in "p1".hashCode() instead. If the object was put into a HashSet or used as a HashMap key before that read, it now sits in the wrong bucket. Lookups fail, and so does removal. The list adapters toggle selection on these objects and the info manager merges local read state into fresh server copies, so such collections are probably in play somewhere.

There is also a staleness problem that the write-back causes on its own. Suppose a message has msgId "m1" and no pushId, and something calls getPushId, so pushId becomes "m1". If setMsgId("m2") runs later, pushId still holds "m1" even though it was never set, only copied. The fallback is meant to say "use the other ID when mine is missing", but after one read it turns into a real value that no longer follows the other ID.

The cure is to work the fallback out on every read and never store it. I will add two private helpers that return pushId, or msgId when pushId is empty, and msgId, or pushId when msgId is empty. They use the same StringUtils.isEmptyOrNull test the getters already use. The getters return these values, so on a first read every caller gets exactly the same string it gets today. That includes the detail activity's emptiness check on getMsgId and the log line that prints getMsgId after a failed mark-read. The only difference is that the fields stay as they were set.

equals and hashCode then have to compare those same resolved IDs, not the raw fields. If I only stopped the write-back and left equals on raw fields, identity would be stable but the "p1"/null copy and the "p1"/"p1" copy would never match, even though the getters report identical IDs for both. With both methods built on the resolved values, the example pair compares equal from the start, and both hash to the same value. The hash starts from "p1".hashCode(), folds in "p1".hashCode() again, then adds toUid. A read cannot change that hash any more, because a read no longer changes anything.

I considered the other shape the code suggests: keep the write-back but do it once, eagerly, in the setters. That would stop equals from shifting after a read, but it keeps the staleness problem. A copied value would still outlive a later set of the other ID, unless each setter also tried to track which ID was copied and which was real, and that needs extra state. Resolving on read has no such state and no ordering question: whatever the two fields hold right now is what counts.

The stored format is not touched. The column annotations stay the same, the field types stay the same, and nothing is renamed. xUtils probably reads column values through the getters when a getter exists. If so, a message saved with only msgId still gets its push_id key filled from msgId, because getPushId still answers with msgId in that case. Whether any save path reads the fields directly still has to be checked. If one does, it was already exposed to a null key whenever nobody had called getPushId first, and the change extends that to messages on which getPushId had been called.

The both-empty case keeps its present answers. With pushId "" and msgId null, getPushId now returns null (msgId) and getMsgId returns "" (pushId). Today the first call of getPushId also returns null and getMsgId also returns "", because each copies the other's empty value before returning. What differs is that the fields no longer swap their empty values over time. equals treats two such all-empty messages by their resolved values. So pushId ""/msgId null and pushId null/msgId "" still compare unequal, as they do today on raw fields. I will not normalise empty strings to null, because that would change what getMsgId returns to callers that test for empty.

toString stays on the raw fields. It is a log aid, used when a pushed message is logged on arrival. Showing what was actually set is more useful there than showing the fallback, and leaving it alone keeps that log text exactly as it is today.

The comments need updating to match. The class header currently says each getter fills its field from the other, so that a message has both IDs "once read". That becomes false and has to say instead that the fallback is computed per read and never written back. It also has to say that equals and hashCode follow the reported IDs. The comment inside getPushId claims the write-back is what equals and hashCode rely on. The one in getMsgId describes msgId "taking" pushId's empty value. The hashCode comment speaks of "the same three fields". All of these get rewritten to describe the resolved values.

hasRead, the HAS_READ instance field, selected and the remaining getters and setters are unrelated to identity and stay as they are. toUid remains part of equality and hashing, compared exactly as before.

A test should pin down four things. First, getPushId and getMsgId return the same strings as today for each combination of empty and non-empty IDs, including the both-empty case. Second, calling either getter leaves equals and hashCode unchanged; checking the hash before and after a getter call on a message with one ID is enough. Third, the "p1"/null and "p1"/"p1" copies with the same toUid are equal and share a hash. Fourth, after getPushId on a msgId-only message, a later setMsgId is reflected by getPushId. That last case fails under the present lines: with msgId "m1", then getPushId, then setMsgId("m2"), getPushId today returns "m1". Afterwards it returns "m2".

@@ -1,7 +1,10 @@
 /*
  * Maps one pushed message to the xUtils table messages, keyed by push_id. pushId and msgId stand
- * in for each other: each getter fills its field from the other when empty, so a message that came
- * with only one ID has both once read. hasRead compares readFlag with 1, and selected has no
+ * in for each other: each getter answers with the other ID when its own is empty, so a message that
+ * came with only one ID reports both. The fallback is worked out on every read and never written
+ * back, so reading a getter leaves the fields, equals and hashCode as they were. equals and
+ * hashCode compare the IDs as the getters report them, so two copies of one message match whether
+ * or not either copy carried both IDs. hasRead compares readFlag with 1, and selected has no
  * @Column, so the table mapping leaves it out.
  */
 package com.up366.mobile.common.logic.model;
@@ -57,10 +60,9 @@
     }
 
     public String getPushId() {
-        // Writes the fallback back into pushId, so later equals and hashCode calls see the filled
-        // value.
-        if (StringUtils.isEmptyOrNull(pushId)) pushId = msgId;
-        return pushId;
+        // Answers with msgId when pushId is empty but leaves the field alone, so a later setMsgId
+        // is still followed and equals and hashCode do not shift after a read.
+        return effectivePushId();
     }
 
     public int getToUid() {
@@ -96,9 +98,23 @@
     }
 
     public String getMsgId() {
-        // Same fallback the other way; when both IDs are empty, msgId takes pushId's empty value.
-        if (StringUtils.isEmptyOrNull(msgId)) msgId = pushId;
-        return msgId;
+        // Same fallback the other way, again without touching the field; when both IDs are empty,
+        // the answer is pushId's empty value.
+        return effectiveMsgId();
+    }
+
+    /**
+     * pushId, or msgId when pushId is empty. Reads only; both fields stay as they were set.
+     */
+    private String effectivePushId() {
+        return StringUtils.isEmptyOrNull(pushId) ? msgId : pushId;
+    }
+
+    /**
+     * msgId, or pushId when msgId is empty. Reads only; both fields stay as they were set.
+     */
+    private String effectiveMsgId() {
+        return StringUtils.isEmptyOrNull(msgId) ? pushId : msgId;
     }
 
     public void setSendTime(long sendTime) {
@@ -173,18 +189,27 @@
         Messages messages = (Messages) o;
 
         if (toUid != messages.toUid) return false;
-        if (pushId != null ? !pushId.equals(messages.pushId) : messages.pushId != null)
+        // Compare the IDs as the getters report them, so a copy that came with only one ID
+        // matches a copy that carries both, whether or not either has been read.
+        String ownPushId = effectivePushId();
+        String otherPushId = messages.effectivePushId();
+        if (ownPushId != null ? !ownPushId.equals(otherPushId) : otherPushId != null)
             return false;
-        return msgId != null ? msgId.equals(messages.msgId) : messages.msgId == null;
+        String ownMsgId = effectiveMsgId();
+        String otherMsgId = messages.effectiveMsgId();
+        return ownMsgId != null ? ownMsgId.equals(otherMsgId) : otherMsgId == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, in the usual 31-multiplier form, so equal
-        // messages hash alike.
-        int result = pushId != null ? pushId.hashCode() : 0;
-        result = 31 * result + (msgId != null ? msgId.hashCode() : 0);
+        // Built from the same values as equals, the IDs as the getters report them plus toUid, in
+        // the usual 31-multiplier form, so equal messages hash alike and a read never moves a
+        // message within a hash set.
+        String ownPushId = effectivePushId();
+        String ownMsgId = effectiveMsgId();
+        int result = ownPushId != null ? ownPushId.hashCode() : 0;
+        result = 31 * result + (ownMsgId != null ? ownMsgId.hashCode() : 0);
         result = 31 * result + toUid;
         return result;
     }
